Submitting a mall order sends every money amount (goods price, market price, discount, postage, original price) as a `float` query value. Once that becomes text, the server can receive float noise such as 59.699997 instead of 59.70. Totals above about seven significant digits lose the cents, and large values turn into exponent form like 1.2345679E7. The order request must be able to carry exact decimal amounts. Existing callers that still pass floats should keep compiling, but be steered away from that path. The order documentation should also describe every parameter it takes.

The order submission in `MallAPI` is a Retrofit `@POST(SUBMIT_ORDER)` method. All of its arguments travel as `@Query` values. Five of them are money: `goodsmoney`, `salemoney`, `discountmoney`, `postage` and `oldmoney`, and each is declared as a primitive `float`. The other endpoints in the interface only carry ids, names, page numbers and type codes. This is the one place where the app tells the server how much something costs, so an inexact amount here is worse than anywhere else in the file.

A query value has to become a string before it goes on the wire. Unless a converter factory registers its own string converter, Retrofit boxes the primitive and calls `toString()` on it. The Retrofit instance is built elsewhere, and as far as I can tell it probably uses the stock behaviour, so these amounts go through `Float.toString`. That causes three problems. First, a price the client works out in float arithmetic keeps its rounding error: 19.9f times 3 is the float nearest to 59.699997, and that is the text the server gets. Second, a float holds only about seven significant digits, so 1234567.89f is stored as 1234567.875 and printed as "1234567.9"; the cents are gone before the request is even built. Third, `Float.toString` switches to exponent notation at ten million and above, so 12345678.9f is sent as "1.2345679E7". A backend that parses plain decimals will probably reject that or misread it.

None of this can be fixed inside the current signature. Once a caller hands over a `float`, the exact decimal is already lost, and an interface method has nowhere to format the value. The fix has to start at the type of the parameters.

The code itself suggests a few options. Widening to `double` looks tempting because existing float arguments would still compile. But the widening is what breaks it: `(double) 19.9f` prints as 19.899999618530273, which is worse than today. Switching the amounts to `String` would give exact text, but it pushes the formatting rules onto every caller and the type says nothing about what a valid amount looks like. `java.math.BigDecimal` keeps the exact decimal value. Its `toString()` is also plain, with no exponent, whenever the scale is non-negative and the adjusted exponent stays at or above -6. With a scale of 2 and a precision of at least 1, the adjusted exponent is at least -2, so any amount set to two decimal places prints as an ordinary number. That is the type I want.

I do not want to silently break every screen that submits an order today. So I keep the float method exactly as it is: same name, same parameter list, same query keys, same endpoint. I mark it `@Deprecated` and its Javadoc points to the exact alternative. Next to it I declare an overload with the same parameter order and the same `@Query` names, where the five money parameters are `BigDecimal`. Retrofit builds its service methods per reflected `Method`, so two `submitOrder` overloads on one interface are fine. The server sees the same endpoint with the same keys, and the values are now clean decimals. The request format is unchanged apart from the digits being right.

I also checked overload resolution for existing calls. A call that passes `float` or `int` expressions for the amounts can only bind to the float version, because no primitive converts to `BigDecimal`. A call passing `BigDecimal` values can only bind to the new one. I see no way for an existing call to become ambiguous or switch overloads by accident. The classes that only hold a `Provider<MallAPI>` or call `retrofit.create(MallAPI.class)` are unaffected: the interface type, its constants and all other methods stay the same.

One behaviour differs between the two versions, and the documentation must say so. A primitive `float` can never be null, so today every amount key is always sent. With `BigDecimal`, a null argument makes Retrofit drop that query parameter entirely. A caller with no discount or no postage must pass `BigDecimal.ZERO`, not null, to keep sending "0" the way the float version sends "0.0". That goes in the new method's Javadoc next to the scale advice.

The scale advice itself belongs in the Javadoc rather than in code, because the interface cannot normalise its arguments. I recommend `setScale(2, RoundingMode.HALF_UP)`. That keeps the output plain and gives it the two-decimal shape a money field usually expects. Since this is only a doc comment, `RoundingMode` appears as plain text and needs no import. `BigDecimal` does need one, because it appears in the new signature and in `{@link}` references.

The current Javadoc on `submitOrder` has another gap: it lists every parameter except `model`, which sits between `goods_img` and `discountmoney`. I am writing documentation for both overloads anyway, so I add `model` to both. It refers to the goods specification, which fits the neighbouring `querySpecifications` endpoint used for choosing goods parameters. Leaving it out again would copy the same hole into a second comment.

The deprecated method's comment should also say why it is deprecated, with the concrete failures spelled out: float noise like 59.699997, lost cents past seven significant digits, and exponent notation like 1.2345679E7. Someone who sees the deprecation warning then knows it is a correctness problem, not a style preference. The `@deprecated` tag links to the new overload by its full parameter list, since a bare `#submitOrder` link would be ambiguous between the two.

To compare concrete inputs: with the current lines, a caller that computes a goods price of 19.9f times 3 sends goodsmoney=59.699997. A price of 1234567.89f goes out as goodsmoney=1234567.9. With the new overload, `new BigDecimal("19.90").multiply(BigDecimal.valueOf(3))` is 59.70 with scale 2 and goes out as goodsmoney=59.70. `new BigDecimal("1234567.89")` goes out as goodsmoney=1234567.89. A zero postage passed as `BigDecimal.ZERO` goes out as postage=0, and the server should read that as the same zero as today's 0.0.

I leave `cancelOrder`, the payment signature calls and the list queries alone. None of them carries an amount, and changing their HTTP methods or keys would be a protocol change the server may depend on.

A test with a mock web server should pin this down. It builds the service, calls the new overload with amounts like 59.70 and 1234567.89, and asserts that the recorded request URL contains exactly those decimal strings. The path should still be the order-submission path and the method still POST. A second case passes `BigDecimal.ZERO` for postage and checks that the key is present with value 0. A third passes null for discountmoney and confirms that key is absent, so the documented rule holds. A last case calls the deprecated float overload with the same arguments as before and checks that it still hits the same endpoint with the same keys, so existing screens keep working unchanged until they migrate.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -116,6 +118,9 @@
 
     /**
      * 提交订单
+     * <p>
+     * 金额参数以 float 传递，转成字符串时会带上浮点误差（如 59.699997），
+     * 超过七位有效数字时会丢失分位，数值达到一千万时还会变成科学计数法（如 1.2345679E7）。
      *
      * @param users         用户id
      * @param goods_name    商品名称
@@ -131,10 +136,14 @@
      * @param message       备注留言
      * @param postmode      配送方式
      * @param goods_img     商品图片
+     * @param model         商品规格
      * @param discountmoney 抵扣额度
      * @param postage       邮费
      * @param oldmoney      原价
-     */
+     * @deprecated 金额无法精确传递，请改用
+     * {@link #submitOrder(String, String, String, int, BigDecimal, BigDecimal, String, String, String, String, String, String, String, String, String, BigDecimal, BigDecimal, BigDecimal)}
+     */
+    @Deprecated
     @POST(SUBMIT_ORDER)
     Observable<SubmitOrderResult> submitOrder(@Query("users") String users, @Query("goods_name") String goods_name,
                                               @Query("goods_id") String goods_id, @Query("salecount") int salecount,
@@ -145,6 +154,42 @@
                                               @Query("discountmoney") float discountmoney, @Query("postage") float postage, @Query("oldmoney") float oldmoney);
 
     /**
+     * 提交订单（金额按十进制精确传递）
+     * <p>
+     * 金额应为小数位数不为负的 {@link BigDecimal}，建议先 setScale(2, RoundingMode.HALF_UP)，
+     * 这样发送的是不带指数的普通小数，如 59.70。
+     * 金额为 null 时该参数不会被发送，没有抵扣或邮费时请传 BigDecimal.ZERO。
+     *
+     * @param users         用户id
+     * @param goods_name    商品名称
+     * @param goods_id      商品id
+     * @param salecount     总数
+     * @param goodsmoney    商城价格
+     * @param salemoney     市场价格
+     * @param salename      收货人
+     * @param mobile        收货人手机号
+     * @param region        所在区域
+     * @param addres        详细地址
+     * @param postcode      邮政编码
+     * @param message       备注留言
+     * @param postmode      配送方式
+     * @param goods_img     商品图片
+     * @param model         商品规格
+     * @param discountmoney 抵扣额度
+     * @param postage       邮费
+     * @param oldmoney      原价
+     */
+    @POST(SUBMIT_ORDER)
+    Observable<SubmitOrderResult> submitOrder(@Query("users") String users, @Query("goods_name") String goods_name,
+                                              @Query("goods_id") String goods_id, @Query("salecount") int salecount,
+                                              @Query("goodsmoney") BigDecimal goodsmoney, @Query("salemoney") BigDecimal salemoney,
+                                              @Query("salename") String salename, @Query("mobile") String mobile, @Query("region") String region,
+                                              @Query("addres") String addres, @Query("postcode") String postcode, @Query("message") String message,
+                                              @Query("postmode") String postmode, @Query("goods_img") String goods_img, @Query("model") String model,
+                                              @Query("discountmoney") BigDecimal discountmoney, @Query("postage") BigDecimal postage,
+                                              @Query("oldmoney") BigDecimal oldmoney);
+
+    /**
      * 获取商品订单：goods/queryOrderAll
      *
      * @param users 用户名
